Tapping an engine in the search engine chooser can crash or report the wrong engine. A tap that arrives while the rows are being replaced can carry a position below zero, and the chooser then indexes the list with it. Separately, the chooser keeps the very list its owner hands in, so if the owner later changes that list the rows and the reported names drift apart. A tap should report exactly the engine the user sees on that row, or do nothing when the row cannot be resolved. It should never throw.

Today onEngineItemClick takes the position the adapter passes in, reads adapter.getData() into a list and checks only `position < list.size()` before calling `list.get(position)`. The comment above that check only talks about positions past the end, such as position 3 with 3 engines. Nothing checks the lower bound.

The lower bound matters. A RecyclerView row whose adapter position is not known reports RecyclerView.NO_POSITION, which is -1. That happens in the window after setNewData calls notifyDataSetChanged and before the next layout, which is exactly when a quick tap can land. Whether the adapter library filters that value out before calling the item click listener probably depends on its version. It also subtracts the header count, which could push a small position below zero. With 3 engines and position -1, the present check passes because -1 is less than 3, and `list.get(-1)` throws IndexOutOfBoundsException out of a click handler. The tap should be ignored instead, the same way position 3 is ignored today.

The second weakness is in setSearchEngineData, which passes the caller's list straight to `adapter.setNewData(engines)`. The adapter then uses that exact object as its data. The settings screens and the search bar pass in whatever getSearchEngines() or getEngines() return, and those are probably the provider's own mutable lists. If the provider adds or removes an engine while the chooser is showing, adapter.getData() changes without any notify call. Row 1 on screen may still show one engine while `list.get(1)` now yields another, so the listener receives a name the user never tapped. RecyclerView may even detect the inconsistency on its own. The data flows the other way too, because the adapter field is public and anything removed through it would also vanish from the caller's list.

I considered fixing only the click handler with an extra `position >= 0` condition inline. I prefer to move the lookup into a small private static helper, engineAt, that returns the SearchEngine at a position or null when the position names no row. The click handler then reads as "resolve the row, and report it if both it and a listener exist". The bounds rule lives in one place with its own comment, which now covers both ends: with 3 engines, positions -1 and 3 give null and positions 0 to 2 give the engine. A null entry in the data also resolves to null now, so a tap on it is ignored instead of throwing a NullPointerException on getName(). I keep the helper taking the adapter that the listener receives, just as the current method does, so the existing lambda and its comment about the shadowed field stay correct.

For the data, the cleanest fix the code itself suggests is to hand the adapter its own ArrayList copy of the engines. A new ArrayList needs the java.util.ArrayList import. Callers keep passing the same lists and get the same rows in the same order. The only difference is that later mutation of their list no longer leaks into the chooser, and removals made through the adapter no longer reach their list. Replacing the rows still goes through setSearchEngineData. A null argument becomes an empty copy because addAll cannot take null. That clears the rows, which is what the adapter would probably do with null anyway, so the result does not change for anyone.

The public surface stays as it is. onEngineItemClick keeps its signature and final modifier. setSearchEngineData keeps its signature. The recyclerView and adapter fields and the OnChooseListener interface are untouched, so the test that casts the dialog's custom view and taps row 1, and the loop over adapter.getItemCount(), behave as before. The file's header comment says taps before a listener is set are ignored. I extend it to say that taps on rows whose position cannot be resolved are ignored too, so it stays accurate.

Taking two examples: with engines A, B, C and a tap reported at position 1, both old and new code call onChoose with B's name. With the same data and position -1, the old code throws and the new code returns quietly without calling the listener. If the caller's list later gains a fourth engine D while the chooser is open, the old adapter data also holds D without any refresh. The new adapter data still holds exactly A, B, C, matching the screen.

A test should call onEngineItemClick directly with position -1 and with position equal to the data size, and assert that the listener is never invoked and nothing is thrown. Another test should mutate the list passed to setSearchEngineData afterwards and check that adapter.getData() and a tap at each position still yield the original names.

@@ -1,7 +1,8 @@
 /*
  * Shows the search engines in a vertical RecyclerView and turns a row tap into the name of the
  * engine tapped. The owner supplies the rows with setSearchEngineData and gets the name through
- * OnChooseListener. Taps before a listener is set are ignored.
+ * OnChooseListener. Taps before a listener is set are ignored, and so are taps whose position does
+ * not name a row.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnevia.browser.dataprovider.searchengine.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutRes;
@@ -62,21 +64,36 @@
 
     /** 搜索引擎点击事件 */
     public final void onEngineItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<SearchEngine> list = adapter.getData();
-        // Ignores positions past the end of the data; for example, with 3 engines, position 3 does
-        // nothing.
-        if(position < list.size()) {
-            SearchEngine searchEngine = list.get(position);
-            if(chooseListener!= null) {
-                chooseListener.onChoose(searchEngine.getName());
-            }
+        SearchEngine searchEngine = engineAt(adapter, position);
+        if(searchEngine != null && chooseListener != null) {
+            chooseListener.onChoose(searchEngine.getName());
         }
     }
 
     /**
-     * Replaces all current rows with the given list.
+     * Returns the engine shown at the given position, or null when the position does not name a
+     * row. Positions below zero (RecyclerView.NO_POSITION, for a row whose adapter position is not
+     * known, for example while the data is being replaced) and positions past the end of the data
+     * both give null; for example, with 3 engines, positions -1 and 3 give null.
+     */
+    private static SearchEngine engineAt(BaseQuickAdapter adapter, int position) {
+        List<SearchEngine> list = adapter.getData();
+        if(position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all current rows with a copy of the given list. Later changes the caller makes to
+     * its own list do not reach the rows, so a tap always maps to the engine shown on screen.
+     * A null list clears the rows.
      */
     public void setSearchEngineData(List<SearchEngine> engines) {
-        adapter.setNewData(engines);
+        List<SearchEngine> rows = new ArrayList<>();
+        if(engines != null) {
+            rows.addAll(engines);
+        }
+        adapter.setNewData(rows);
     }
 }
